When two message bundles supply texts for the same component, adding the second one makes the first one's texts disappear. A bundle that defines or overrides just a few messages for a component therefore wipes out every other message of that component, and lookups for those come back null. Bundles for one component should complement each other: the bundle added last still wins where both define a message, and earlier ones supply the rest. Adding a bundle again under its own name should still replace it. An unknown component still yields the property name.

The registry `sBundleMap` maps a component name to exactly one bundle. `addBinding` does a plain `put`, so whatever sat under the key is dropped, and the only trace of that is a debug line. `handleGetObject` then asks that single bundle for the composed key and returns null when the key is not there. Nothing remembers that another bundle once had the text.

This would be harmless if each component had one bundle, but the design says otherwise. A bundle is bound under its own name and under every name in its `BC.IMPORTCOMPONENT` entry, so two bundles meeting under one component name is an ordinary result of using imports. I also know that one caller binds an already loaded bundle and then adds a further list of names to the same object, which is just the order in which a later, smaller bundle can hide a broader one.

Take a bundle named CORE that imports BC-GEN and defines `BCERROR.BC-GEN.NOFILE` as "File {0} not found". Then a bundle named BC-GEN is added that defines only `BCERROR.BC-GEN.DENIED`. Today the second `put` replaces CORE under BC-GEN. A lookup with category BCERROR, component BC-GEN and property NOFILE finds a bundle, finds no key in it, and returns null. The text was loaded and is still perfectly good, but it cannot be reached under that component any more.

What I want is layering. Each component name keeps all the bundles bound under it, ordered with the most recently added first, and a lookup walks that order until one of them has the key. In the example BC-GEN holds the order BC-GEN, CORE. DENIED comes from the first and NOFILE falls through to CORE, giving "File {0} not found". If both define NOFILE, the BC-GEN bundle answers, which is the same text that wins today.

Keeping last-added-wins matters more than any cleverer precedence. I did consider letting a component's own bundle always beat one that merely imports its name, since `addBinding` has both names at hand. That would change the text for keys that resolve today, depending on the order of the adds, and nobody needs it to cure the missing texts. The only lookups whose result changes are those that return null now although an earlier bundle has the key.

Another route would be to merge the entries of all bundles into one map per component. That flattens each bundle's parent chain, which `containsKey` and `getObject` already search, and it makes replacing one contributor awkward because its entries are no longer distinguishable. Chaining bundles through their parent link is no better: the link already carries the locale fallback, and one bundle can be bound under several component names with different neighbours in each. A small holder per component name, `ComponentBundles`, leaves the bundles themselves alone.

The holder has to know who contributed what. `addBinding` already receives `bundlename` and does nothing with it, and that is exactly the identity I need. When a bundle arrives under a name that is already in the holder, the older one is taken out and the new one goes to the front. Without this, re-adding a bundle would leave its previous contents underneath, and a message deliberately dropped from it would reappear from the stale copy. It also covers a bundle that lists its own name among its imports: it is bound twice under one key but occupies one position.

Identity by name has a limit. Two different bundles added under the same name still replace each other, as they do today. I leave that alone, because the name is what a caller uses to say which bundle it means. A related case is a bundle added again with a shorter import list: `addBinding` is called once per name being bound, so a name that is no longer listed is simply not touched, and the earlier binding there stays. That is also what a plain `put` per name gives now.

Two results of `handleGetObject` have to remain distinct. A component with nothing bound returns the property name, so component X and property NOFILE still give "NOFILE". A component with bundles but no matching key still returns null. The holder therefore must never be observable while empty, or a known component would briefly look as if it lacked its messages. Presence is decided by `containsKey` and not by the value, so a later bundle that defines a key as an empty string still blanks the text instead of falling through to an older one.

That leads to locking. The map is static and `Hashtable` guards single calls only, whereas binding is now a get, perhaps a put, and then a change to the holder. I put the three in one block synchronized on `sBundleMap`. `Hashtable` methods lock the same object, so a concurrent `get` waits until the new holder has its first bundle. The holder's own methods are synchronized as well, because a lookup works on the holder after it has left the map, and it must not iterate while another thread reorders the lists.

Within one bundle the parent chain is searched before moving on to an older bundle. A later bundle that has only a default-language text for a key thus beats an earlier one that has a translated text. That matches who wins at present, and it keeps the rule simple enough to state in one sentence, so I document it beside the lookup and do not try to compare locales.

The debug trace needs a small change to stay truthful. "Updating existing component bundle" is right when a bundle replaces its own earlier self, and I keep that text for it. When a different bundle joins, nothing is being updated, so that case gets its own debug line naming the component and the bundles in lookup order. Anyone wondering why one text beats another can read the answer there. A first binding stays silent, as now.

The cost is modest. Earlier bundles stay referenced for as long as the registry holds the component, where previously a shadowed one might have been released. A lookup that hits the newest bundle costs one `containsKey`, as before, and only misses go further down a list that is probably two or three long. I keep raw collections with casts, because that is how `sBundleMap` is already declared and used, and no public signature changes.

Tests should pin the order and the boundaries. With CORE and BC-GEN as above, NOFILE and DENIED both resolve, in either order of adding. With a key in both, the last one added wins, and adding the first one again makes it win. Re-adding a bundle without a key it used to have gives null if no other bundle has it. An empty value in the later bundle is returned as empty. An unbound component still gives back the property name, and a bound one with an unknown key still gives null.

@@ -3,7 +3,9 @@
  * name, fills numbered placeholders and prefixes a component/property tag. The constructor stores
  * the locale parts and clears the registry, and both are static, so every instance shares them.
  * add(String) then loads bundles for that locale and binds each one under its own name and under
- * any names in its BC.IMPORTCOMPONENT entry. Each get*Msg method picks a category prefix (BC,
+ * any names in its BC.IMPORTCOMPONENT entry. Bundles bound under the same name are layered: the
+ * last one added is asked first, and the earlier ones supply the keys that it does not define.
+ * Each get*Msg method picks a category prefix (BC,
  * BCINFO, BCWARN, BCAUDIT, BCERROR, BCDEBUG), fetches the value through handleGetObject and passes
  * it to resolve.
  */
@@ -16,7 +18,9 @@
 import com.tibco.ax.fw.util.msgs.IIntlConstants;
 import com.tibco.ax.fw.util.msgs.IIntler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
@@ -32,6 +36,11 @@
     //
     private static final String IMPORTDEF = "BC.IMPORTCOMPONENT";
     //
+    /**
+     * Maps a component name to the ComponentBundles bound under it. A component is entered together
+     * with its first bundle, so an entry found here is never empty. Changes that take more than one
+     * call are made while holding the lock of this map.
+     */
     private static Hashtable sBundleMap = new Hashtable();
     /**
      * Holds language, country and optional variant, in that order; it is static, so the most
@@ -166,16 +175,17 @@
     //
     
     private String handleGetObject (String cat, String comp, String prop) {
-        PropertyResourceBundle bundle = (PropertyResourceBundle) sBundleMap.get (comp);
+        ComponentBundles bound = (ComponentBundles) sBundleMap.get (comp);
         // If no bundle is bound for the component, the property name itself is returned as the
         // text, e.g. getErrorMsg("X", "NOFILE") yields "NOFILE".
-        if (bundle == null) return prop;
+        if (bound == null) return prop;
         // Key layout is category.component.property, e.g. "BCERROR.BC-GEN.X". A bundle bound under
         // an imported name must define keys with that imported name.
-        // The lookup also searches the bundle's parent chain.
-        // A missing key yields null, and resolve hands that null back unchanged.
+        // The bundles are asked from the last added to the first, each with its parent chain, so a
+        // later bundle's default text goes before an earlier bundle's translated one.
+        // A key that none of them defines yields null, and resolve hands that null back unchanged.
         String propval = cat + "." + comp + "." + prop;
-        return bundle.containsKey (propval) ? (String)bundle.getObject (propval) : null;
+        return bound.find (propval);
     }
 
     private String resolve (String comp, String prop, String phrase, Object [] params) {
@@ -232,18 +242,37 @@
     }
     
     private void addBinding (String key, PropertyResourceBundle bundle, String bundlename) {
-        // put replaces any bundle already under the key, so the last bundle added wins and an
-        // import can shadow another component's own bundle.
-        Object o = sBundleMap.put (key, bundle);
-        if (o != null) {
-            // an existing entry was replaced; only traced, not treated as an error.
+        // The last bundle added wins for the keys it defines; bundles of other names stay bound
+        // behind it, so an import adds to another component's own bundle instead of hiding it.
+        ComponentBundles bound = null;
+        boolean replaced = false;
+        // Hashtable locks itself in get, so no lookup can see a new entry before its first bundle
+        // is in place.
+        synchronized (sBundleMap) {
+            bound = (ComponentBundles) sBundleMap.get (key);
+            if (bound == null) {
+                bound = new ComponentBundles();
+                sBundleMap.put (key, bound);
+            }
+            replaced = bound.bind (bundlename, bundle);
+        }
+        if (replaced) {
+            // the same bundle was added before; only traced, not treated as an error.
             mTracer.debug ("(BCI18N) Updating existing component bundle with name '" + key + "'.");
+        } else if (bound.isShared()) {
+            // another bundle serves this component too; the trace shows which one is asked first.
+            mTracer.debug ("(BCI18N) Component '" + key + "' is served by bundles " + bound.describe() + ".");
         }
     }
 
     //
     /**
      * dynamically add a new properties bundle to the current internationalizer.
+     * The argument may list several bundles separated by commas; they are added in that order.
+     * Where several bundles define the same message of a component, the last one added supplies the
+     * text. Messages that it does not define are still taken from the bundles added before it.
+     * Adding a bundle again under the same name replaces its earlier contents and makes it the last
+     * one added.
      */
     public void add (String bundle) {
         // A null or blank list is a no-op.
@@ -281,4 +310,55 @@
         // Binds an already loaded bundle without locale lookup, under its name and its imports.
         resolveComponentImports (bundle, name);
     }
+
+    /**
+     * The bundles bound under one component name, each known by the name it was added with. They are
+     * kept in lookup order: the bundle added last comes first, and each earlier bundle is asked only
+     * for keys that none of the later ones defines.
+     */
+    private static class ComponentBundles
+    {
+        // Parallel lists: the bundle at a position was added with the name at the same position.
+        private final ArrayList names = new ArrayList();
+        private final ArrayList bundles = new ArrayList();
+
+        /**
+         * Puts the bundle in front of all others. A bundle bound earlier with the same name is taken
+         * out first, so that messages dropped from it do not come back from the old contents.
+         * Returns true if there was such an earlier bundle.
+         */
+        synchronized boolean bind (String bundlename, PropertyResourceBundle bundle) {
+            int pos = names.indexOf (bundlename);
+            if (pos >= 0) {
+                names.remove (pos);
+                bundles.remove (pos);
+            }
+            names.add (0, bundlename);
+            bundles.add (0, bundle);
+            return pos >= 0;
+        }
+
+        /**
+         * Returns the text from the first bundle that defines the key, or null if none does. An
+         * empty text counts as defined, so a later bundle can blank a message.
+         */
+        synchronized String find (String key) {
+            Iterator it = bundles.iterator();
+            while (it.hasNext()) {
+                PropertyResourceBundle bundle = (PropertyResourceBundle) it.next();
+                if (bundle.containsKey (key)) return (String)bundle.getObject (key);
+            }
+            return null;
+        }
+
+        // true if more than one bundle serves the component
+        synchronized boolean isShared () {
+            return names.size() > 1;
+        }
+
+        // bundle names in lookup order, e.g. "[BC-GEN, BC-EDI]"
+        synchronized String describe () {
+            return names.toString();
+        }
+    }
 }
